Revealing a judge vote's result is written out twice in this layout: once when a closed vote is first shown, and again when the reader clicks. Both copies switch the result picture on, compute its screen-wide size from the vote's width and height, load it, and show the lead text. The two copies have already drifted in small ways. Any future fix to the sizing or display would have to be made twice and kept in step. The reveal should live in one place, and what users see in both situations must stay exactly as it is today.

Today `init` handles a judge vote that is already closed and has a picture. It makes `imageResult` visible and hands it `vote.pic`. If both `vote.width` and `vote.height` are non-zero, it sizes the view to the screen width, with a height of screen width times `vote.height / vote.width`. It then makes `tvResult` visible with `vote.txtlead`. The judge branch of `onClick` repeats the same picture steps almost line for line: visibility, the same guarded `ViewUtils.setViewSize` call, and `setImageUrl`. For the lead text it also repeats the same visibility and `setText` pair. Each copy calls `DisplayUtil.getScreenWidth(getContext())` twice inside a single statement.

The duplication is the weakness. The copies already differ in trivial ways. `init` loads the URL before sizing and `onClick` sizes first. `onClick` writes `View.GONE` where the rest of the class writes `GONE`. Only `init` carries the comment that explains the zero guard and the aspect-ratio arithmetic. A change to how the result picture is sized, such as capping the height, would have to be found and repeated in both methods.

I plan to pull the two reveal steps into two small private methods. `showResultImage` makes the picture visible, sizes it when the dimensions allow, and loads `vote.pic`. `showResultText` makes the lead text visible and sets `vote.txtlead`. The explanatory comment about the zero guard and the 600 x 300 → 1080 x 540 example moves onto `showResultImage`, because the sizing now lives there. The screen width is read once into a local variable instead of twice per expression.

I keep the two pieces separate rather than writing one combined "reveal result" method, because the callers really do decide differently. `init` shows the text unconditionally once it has decided to show the picture, even if `txtlead` is empty. `onClick` checks picture and text independently and hides whichever is empty. A single method covering both would either change one caller's behaviour or need a flag, which is the kind of branching this cleanup is meant to remove. With two methods, each caller keeps its own conditions exactly and only the repeated mechanics are shared. The `else` branches in `onClick` that hide an empty picture or empty text stay where they are. They now use `GONE` like the rest of the class, which is the same constant.

The one ordering change is that `init` now sizes the view before calling `setImageUrl`, matching `onClick`. Both calls only put state on the view before the next layout pass. The image load is probably asynchronous anyway, so the final size and content should be the same either way. I accept this to get one canonical sequence.

Two examples. Take a closed judge vote with `pic` set, `width` 600, `height` 300 and a 1080 px screen. Today `init` makes the image visible, loads it, sizes it to 1080 x 540, and shows the lead text. After the change it makes the image visible, sizes it to 1080 x 540, loads it, and shows the lead text: the same visible result. Now take a click on a judge vote with a selection, `pic` set, `width` 0 and non-empty `txtlead`. Today the sizing is skipped because of the zero, the image is shown and loaded, and the text is shown. After the change `showResultImage` skips sizing on the same guard, and the rest follows identically.

The edge cases are unchanged by construction. An open vote or a vote without a picture in `init` still takes the first branch and hides both views. The "not selected" toast and the branch that hides `resultLayout` when both `pic` and `txtlead` are empty still come before the judge branch in `onClick`. Non-judge votes never reach either helper. Nothing visible to callers changes. The constructor, `init`, `onSelect` and `onClick` keep their signatures, so the construction in the article choice layout and the layout/view kind strings the vote tests expect are unaffected.

A test should pin down three things. After `init` on a closed judge vote with a picture and non-zero dimensions, the image size follows the screen-width aspect formula and both views are visible. After `onClick` on a judge vote with a picture but empty `txtlead`, the image is visible and `tvResult` is gone. A zero `height` leaves the image unsized in both paths.

@@ -46,20 +46,27 @@
                 tvResult.setVisibility(GONE);
                 imageResult.setVisibility(GONE);
             } else {
-                imageResult.setVisibility(VISIBLE);
-                imageResult.setImageUrl(vote.pic);
-                // A zero width or height skips sizing and so avoids division by zero; otherwise
-                // the image spans the screen at the data's aspect ratio, e.g. 600 x 300 on a 1080
-                // px screen becomes 1080 x 540.
-                if (vote.width != 0 && vote.height != 0) {
-                    ViewUtils.setViewSize(imageResult, DisplayUtil.getScreenWidth(getContext()),
-                            DisplayUtil.getScreenWidth(getContext()) * vote.height / vote.width);
-                }
-
-                tvResult.setVisibility(VISIBLE);
-                tvResult.setText(vote.txtlead);
+                showResultImage();
+                showResultText();
             }
         }
+    }
+
+    // Shows the result picture. A zero width or height skips sizing and so avoids division by
+    // zero; otherwise the image spans the screen at the data's aspect ratio, e.g. 600 x 300 on a
+    // 1080 px screen becomes 1080 x 540.
+    private void showResultImage() {
+        imageResult.setVisibility(VISIBLE);
+        if (vote.width != 0 && vote.height != 0) {
+            int screenWidth = DisplayUtil.getScreenWidth(getContext());
+            ViewUtils.setViewSize(imageResult, screenWidth, screenWidth * vote.height / vote.width);
+        }
+        imageResult.setImageUrl(vote.pic);
+    }
+
+    private void showResultText() {
+        tvResult.setVisibility(VISIBLE);
+        tvResult.setText(vote.txtlead);
     }
 
     @Override
@@ -78,20 +85,14 @@
             resultLayout.setVisibility(GONE);
         } else if (vote.type == TYPE_JUDGE) {
             if (!TextUtils.isEmpty(vote.pic)) {
-                imageResult.setVisibility(VISIBLE);
-                if (vote.width != 0 && vote.height != 0) {
-                    ViewUtils.setViewSize(imageResult, DisplayUtil.getScreenWidth(getContext()),
-                            DisplayUtil.getScreenWidth(getContext()) * vote.height / vote.width);
-                }
-                imageResult.setImageUrl(vote.pic);
+                showResultImage();
             } else {
-                imageResult.setVisibility(View.GONE);
+                imageResult.setVisibility(GONE);
             }
             if (!TextUtils.isEmpty(vote.txtlead)) {
-                tvResult.setVisibility(VISIBLE);
-                tvResult.setText(vote.txtlead);
+                showResultText();
             } else {
-                tvResult.setVisibility(View.GONE);
+                tvResult.setVisibility(GONE);
             }
         }
     }
